Portal user names that are missing, blank or padded with spaces are handled badly. Looking up or adding a user without a name fails with a NullPointerException, a blank name gets an entry of its own, and "demo" and "demo " count as two users. Asking to log in a clone of no user also fails.

A lookup without a usable name should simply find nobody. Adding such a user should be refused with a readable message. Spaces around a name should not count, nor appear in the confirmation text. Setting no user should leave nobody logged in, cloned or not.

The registry of portal users is a plain Hashtable, and its key is whatever string getPortalUserName returns at the time of adding. Nothing between the caller and the table looks at that string. Every odd name therefore meets the raw behaviour of Hashtable, which has firm opinions about null and none at all about blanks or spaces.

The clearest failure is the missing name. Hashtable does not accept a null key, so getNamedPortalUser(null) ends in a NullPointerException from inside the collection instead of the null that an unknown name gives. The login form passes a request parameter straight into this method, and a parameter that was never sent is probably null, so this is ordinary input and not a far-fetched one.

Adding has the same cause and the same symptom. addPortalUser starts by calling get with the new user's name, so a PortalUser built with a null name throws before any message can be returned. Such objects do exist in this program: the external security class creates one with two null arguments and sets it on the session. That use is legitimate and has to keep working, so the requirement for a name belongs to the registry and not to the session methods.

Blank and padded names do not throw; they quietly give a poor result. An empty string is a valid key, so a user without a visible name gets an entry and the method answers "Created a new entry for user: " followed by nothing. With "demo" already present, adding "demo " creates a second entry instead of replacing the first, and the two are hard to tell apart on a screen.

I want one rule for what counts as a name, applied at both ends of the table. A small private method, toKey, takes the raw name, trims it, and returns null when nothing is left. Both the lookup and the add go through it, so they cannot drift apart. If only the add trimmed, a user entered as "demo " would no longer be found by a lookup with that same spelling.

Take the lookup first. With an entry under "demo", getNamedPortalUser("demo ") gives null under the present code, because the keys differ by one character. With the new rule the argument becomes "demo" and the entry is returned. getNamedPortalUser(null) goes from an exception to null, and so does the blank case in effect: "   " has no key, so the table is not consulted at all.

Returning null for an unusable name, and not throwing an IllegalArgumentException, follows from what the method already does. Callers must cope with null today, since that is the answer for any name nobody is registered under. A missing name is one more way of matching nobody, and a new exception type would only give them a second path to handle.

For the add I choose a returned message over an exception for a similar reason. The method already reports its outcome as text, and the admin form takes that text from the call, probably to display it. A sentence saying that no entry was created because a name is required fits that contract. The table is left untouched in this case, because the check comes before the first get or put.

The two existing messages keep their wording. They do now end with the trimmed key in place of the raw name, so adding "demo " over "demo" answers "Replaced the existing entry for user: demo" where it used to report a new entry for the padded spelling. For names without surrounding white space the text is the same character for character, since trimming returns an equal string.

The stored PortalUser itself is not altered. I do not want the registry to rewrite a caller's object, so a user created with a padded name still reports that padded name from getPortalUserName. Anyone walking the enumeration may see it, which is worth a line in the comment of getPortalUsers. Only the key, and hence the matching, is normalised. Upper and lower case also stay distinct, as folding them would merge users who are separate today.

The other half of the problem is what happens after a lookup finds nobody. setCurrentPortalUser calls user.clone() whenever deepClone is true, so a null user throws there, at a point where the method has already dropped its reference to the previous portal user. With deepClone false there is no clone call and null passes through. Whether the method copes with a missing user thus hangs on a flag that has nothing to do with it.

I make the clone conditional on there being a user. A null user with deepClone true then takes the branch that null with deepClone false takes already, and both mean that nobody is logged in afterwards. Rejecting null at the top is the alternative, but it would break the combination that works now. A user whose name is null is still a user, so it is cloned or stored as before. The comment on the method should say what null means, as the signature alone does not.

I leave one thing alone on purpose: passing null to addPortalUser itself still throws. That is a programming mistake and not something a person can type into a form, and a message about a missing name would describe it wrongly. The locking does not change either; the add stays synchronized, and the new helper works only on its argument and holds no state.

Tests should pin down the rule from the outside. Looking up null, "" and "   " gives null; adding users with those names returns the refusal and leaves the enumeration unchanged. Adding "demo" and then " demo " leaves one entry, the later one, found under either spelling. Setting a null user with deepClone true should leave the session without a portal user, just as with false, and setting a nameless PortalUser must still put one there. Because the table is static, each test should use names of its own.

@@ -25,6 +25,8 @@
   
   /**
    * The list of MEGACORP Portal Users, keyed by portal user name.
+   * The keys are made by toKey, so they are never blank and carry no
+   * surrounding white space.
    * When users authenticate, they must be listed in this list.
    */  
   private static Hashtable _portalUsers = new Hashtable();
@@ -33,6 +35,24 @@
     // Empty private constructor
   }
 
+  /**
+   * Turns a portal user name into the key it is listed under.
+   * White space around the name is not part of it.  Upper and lower case
+   * are kept as they are.
+   * @param name  the portal user name as entered, may be null
+   * @return  the key for the name, or null if the name is missing or blank
+   */
+  private static String toKey(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return key;
+  }
+
   public static PortalUser getCurrentPortalUser(ContainerServices cntrSvcs) {
     return (PortalUser) cntrSvcs.getSessionAttribute(SESSION_NAME_PORTAL_USER);
   }
@@ -43,7 +63,13 @@
 
   /**
    * Sets the currently logged in portal user in the current RalreRix Web session.
+   * The portal user that was set before, if any, is released.
+   * When there is no user to set, for example because a name matched none of
+   * the listed users, nobody is logged in to the Portal afterwards.
+   * @param user  the portal user to set, or null to leave nobody logged in
    * @param cntrSvcs  custom security Containter Services interface
+   * @param deepClone  true to store a clone of the user, false to store the
+   *                   user itself; makes no difference if user is null
    */
   public static void setCurrentPortalUser(PortalUser user, ContainerServices cntrSvcs, boolean deepClone) {
     PortalUser currentPortalUser = getCurrentPortalUser(cntrSvcs);
@@ -57,8 +83,9 @@
     currentPortalUser = null;
     
     PortalUser userToSet;
-    // Optionally store a clone of the user instead of the user itself:
-    if (deepClone)
+    // Optionally store a clone of the user instead of the user itself.
+    // Without a user there is nothing to clone:
+    if (deepClone && user != null)
     {
 	    userToSet = (PortalUser) user.clone();
     }
@@ -118,27 +145,55 @@
     }
   }
   
+  /**
+   * Finds a listed portal user by name.
+   * White space around the name is ignored.
+   * @param name  the portal user name, may be null or blank
+   * @return  the listed user, or null if the name is missing or blank, or if
+   *          no user is listed under it
+   */
   public static PortalUser getNamedPortalUser(String name) {
-    return (PortalUser) _portalUsers.get(name);
+    String key = toKey(name);
+    if (key == null) {
+      // Nobody is listed without a name
+      return null;
+    }
+    return (PortalUser) _portalUsers.get(key);
   }
   
   /**
    * The PortalUsers Hashtable may be queried for entries and 
    * PortalUsers added.
+   * The PortalUser objects are returned as they were added, so the name that
+   * an entry reports may still have white space around it.
    */
   public static synchronized Enumeration getPortalUsers() {
     return _portalUsers.elements();
   }
   
+  /**
+   * Lists a portal user, replacing the user listed under the same name, if any.
+   * White space around the name is ignored, so "demo" and "demo " are the
+   * same user.  A user whose name is missing or blank is not listed, and the
+   * existing entries stay as they are.
+   * @param newUser  the portal user to list, must not be null
+   * @return  a message that tells whether an entry was created, replaced
+   *          or refused
+   */
   public static synchronized String addPortalUser(PortalUser newUser) {
  
-   PortalUser existingUser = (PortalUser) _portalUsers.get(newUser.getPortalUserName());
+   String key = toKey(newUser.getPortalUserName());
+   if (key == null) {
+     return "No entry was created: a portal user name is required";
+   }
+
+   PortalUser existingUser = (PortalUser) _portalUsers.get(key);
    if (existingUser != null) {
-     _portalUsers.put(newUser.getPortalUserName(), newUser);
-     return "Replaced the existing entry for user: " + newUser.getPortalUserName();
+     _portalUsers.put(key, newUser);
+     return "Replaced the existing entry for user: " + key;
    } else {
-     _portalUsers.put(newUser.getPortalUserName(), newUser);
-     return "Created a new entry for user: " + newUser.getPortalUserName();
+     _portalUsers.put(key, newUser);
+     return "Created a new entry for user: " + key;
    }
    
   }
